On the borrowing screen, a receiving card picked from the card popup does not survive a reload. A pull-down refresh, or coming back to the tab, puts the order's card back in place of the user's choice. If the order has no wage card, the first stored card replaces it instead. The user can then confirm a withdrawal to a card they did not choose.

The screen should keep the picked card through reloads for as long as that card is still among the user's stored cards. After a successful borrow, or after a card is added, it should go back to the order's card as it does today.

Today the receiving card lives in two places. `usBankId` is the id the confirm button sends. `userBank` is the bean the popup listener stores when the user taps a card. Every reload runs `initUI`, and for status "6" or "7" that reaches `setUIData`. There, `usBankId = bean.getBody().getUserBankId()` overwrites whatever the user picked, and the label is rebuilt from the order's wage card. Reloads come from the pull-down listener, `onHiddenChanged` when the tab is shown again, a successful borrow and a returning add-bank screen. So the pick is lost on the most ordinary actions. The label does change back, but the user has little reason to look at it again before pressing confirm.

The branch for an order with no wage card makes it worse. `setUIData` shows the prompt and calls `getBankList`, whose callback picks the first stored card. Suppose the user opens the popup and picks a card while that request is still in flight. The late callback then overwrites `usBankId` with card zero. The popup choice is silently replaced even without a second reload.

The field `userBank` already exists and is set in the popup listener. Nothing else reads it, so it is the natural place to remember the choice. My plan is that `setUIData` consults it first. If it is non-null, the id and label come from it. Otherwise the existing order-card logic runs unchanged. To keep that logic intact and reusable, I move it into its own method, `showOrderCard(WithDrawsBean)`. It starts with the `usBankId` assignment and keeps the wage-card label, the prompt with the smaller icon and the `getBankList` lookup exactly as they are.

A remembered card can go stale. The user may unbind it elsewhere, and confirming with an id the server no longer knows is worse than losing the choice. So when a kept choice is shown, `setUIData` also calls `getBankList`. Its callback now checks the kept card first. If a stored card has the same `getBankcardId()`, it leaves everything alone. If not, it clears `userBank` and calls `showOrderCard(withDrawsBean)` to fall back to what the screen would have shown without a pick. `withDrawsBean` is assigned at the top of `setUIData` before any of this runs, and `getBankList` is only reached from there, so it is set by then. An empty list counts as "not found", which is right: a card cannot be kept when the user has no cards. When the order itself has no wage card, `showOrderCard` runs the first-card lookup once more. That costs a second request only in that rare fallback, and it reuses one path instead of duplicating the first-card selection.

I considered two alternatives. One is to keep only the id and look the card up again on each reload. That always needs the list before the label can be drawn, so the screen would flash the prompt. The stored bean lets me draw the label immediately and verify afterwards. The other is to store the choice in shared preferences. That would outlive a restart, but it would change saved data that other code reads through `MySharedData`, and a choice made for one order should not reach a later one anyway.

The choice should be dropped in two situations. After `getBorrwingSucceful` the loan moves on and the order's card is authoritative, so `userBank` is cleared before `initData`. When the add-bank screen returns `RESULT_OK` for `REQUEST_JIEQIAN`, the user has just bound a new card. The order most likely reflects it, so the choice is cleared there too before reloading. In practice that screen is only opened when the user has no cards, so a pick is unlikely to exist then, but clearing keeps the rule simple. A cancelled add-bank return still changes nothing.

The race in the first-card path is fixed by the same check. If the user picks a card while the lookup runs, the callback finds `userBank` set and checks membership instead of grabbing card zero. The picked card came from the same list, so it is found and stays.

Three places currently draw a stored card's label: the popup listener, the first-card branch of `getBankList` and now the kept choice. They all use the black indicator at 50 by 50 with the head text color. I give them one helper, `showCardLabel(String, String)`. It uses the popup's existing try/catch: the last four digits in parentheses, or the name followed by the full number when the number is shorter than four characters. For the popup nothing changes. For the first-card branch there is a small visible difference. A number shorter than four characters now shows name plus full number instead of throwing inside the callback. I am fine with that, since the callback should never crash the screen over a label.

The order's wage-card label keeps its own code in `showOrderCard`. It uses a different icon and reads different fields, so it stays as it is.

Here is an example. The order has bank name A, wage card "6222021234567890" and user bank id "11". The user picks card "25", bank B, number "6217000011112222". The label reads "B(2222)". Under the present code a pull-down gives `usBankId` "11" and label "A(7890)". Under the new code `usBankId` stays "25" and the label stays "B(2222)". `getBankList` then finds "25" in the list and returns without touching anything.

In a second example, the user unbinds card "25" somewhere else and then refreshes. The new code first shows "B(2222)". When the list arrives without "25", it clears `userBank` and shows "A(7890)" with id "11". That matches what the present code would show. If instead the order had an empty wage card, the fallback shows the prompt, and the repeated lookup selects the first stored card, again as today.

Status "7" is unaffected in practice. The picker is disabled and the confirm button is off, so a kept choice there only affects the label. It is cleared by the successful borrow that leads to status "7" anyway. The confirm path still reads `usBankId` only, so isBh "2" and "4" behave as before but receive the kept id.

The comments need to match. The header comment of the class gains a sentence about the kept choice and when it is dropped. The `userBank` field gets a doc comment saying it outlives refreshes. The `usBankId` comment names the kept choice as a writer in `setUIData`. The `getBankList` doc now says it verifies a kept choice before selecting the first card. It also notes that no-network and error callbacks leave a kept choice in place.

A test should pin down several cases. A popup pick followed by a refresh keeps the picked id and label. A pick followed by a list without that id falls back to the order's id and label. A successful borrow and a `RESULT_OK` add-bank return both clear the pick. With an empty wage card and a pick made before the first-card callback lands, the pick survives. A stored card with a three-digit number gets the name-plus-number label from the first-card path instead of an exception.

@@ -6,7 +6,9 @@
  * MainActivity's certification listener. The order shown by setUIData and the receiving card id in
  * usBankId are shared state. Card choices from the order, the first stored card or the card popup
  * write usBankId, and the confirm button reads both to pick the fee-confirmation path or the
- * direct-disbursement path.
+ * direct-disbursement path. A card picked in the popup is kept across refreshes in place of the
+ * order's card while it is still among the stored cards; a successful borrow or an added card
+ * drops it.
  */
 package com.renlenor.xianji.fragment.index;
 
@@ -170,6 +172,11 @@
 
 
     //选中的银行卡
+    /**
+     * Card picked in the bank-list popup. It outlives refreshes, so setUIData shows it instead of
+     * the order's card until getBankList finds it no longer stored, a borrow succeeds or a card
+     * is added on the add-bank screen.
+     */
     BankCardInfoListBean.BodyBean userBank;
 
     /**
@@ -180,8 +187,8 @@
     WithDrawsBean withDrawsBean;
 
     /**
-     * Id of the receiving card, written by setUIData, the popup choice and getBankList's first
-     * card; confirming is refused while it is empty.
+     * Id of the receiving card, written by setUIData from the kept popup choice or the order, by
+     * the popup choice and by getBankList's first card; confirming is refused while it is empty.
      */
     String usBankId = "";
 
@@ -326,6 +333,22 @@
         tvMoneyTime.setText(bean.getBody().getCurrentWeeks() + "周");
         tvMoneyTime.setVisibility(View.VISIBLE);
         //获取银行卡信息
+        // A card picked in the popup stays the receiving card across refreshes; the stored cards
+        // are fetched to confirm it is still bound, and the order's card is used otherwise.
+        if (userBank != null) {
+            usBankId = userBank.getBankcardId();
+            showCardLabel(userBank.getBankName(), userBank.getAccountNo());
+            getBankList();
+        } else {
+            showOrderCard(bean);
+        }
+    }
+
+    /**
+     * Makes the order's card the receiving card. Also used by getBankList when a kept popup
+     * choice is no longer among the stored cards.
+     */
+    private void showOrderCard(WithDrawsBean bean) {
         usBankId = bean.getBody().getUserBankId();
         // Shows the bank name with the last four digits, e.g. "6222021234567890" gives "(7890)";
         // substring needs at least four characters. With no wage card a prompt, a smaller icon and
@@ -356,22 +379,30 @@
                 userBank = userBanks;
                 //选中银行卡设置
                 usBankId = userBank.getBankcardId();
-                // If the account number is shorter than four characters, substring throws and the
-                // label falls back to the name followed by the full number.
-                try {
-                    tvDebitCard.setText(userBanks.getBankName() + "(" + userBank.getAccountNo().substring(userBank.getAccountNo().length() - 4) + ")");
-                } catch (Exception e) {
-                    tvDebitCard.setText(userBanks.getBankName() + userBank.getAccountNo());
-                }
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_indicator_black);
-                drawable.setBounds(0, 0, 50, 50);
-                tvDebitCard.setCompoundDrawables(null, null, drawable, null);
-                tvDebitCard.setTextColor(getResources().getColor(R.color.head_text_color));
+                showCardLabel(userBank.getBankName(), userBank.getAccountNo());
             }
 
 
         }, usBankId);
         hideLoading();
+    }
+
+    /**
+     * Shows a stored card as the receiving card: the bank name with the last four digits, the
+     * black indicator and the head text color.
+     */
+    private void showCardLabel(String bankName, String accountNo) {
+        // If the account number is shorter than four characters, substring throws and the
+        // label falls back to the name followed by the full number.
+        try {
+            tvDebitCard.setText(bankName + "(" + accountNo.substring(accountNo.length() - 4) + ")");
+        } catch (Exception e) {
+            tvDebitCard.setText(bankName + accountNo);
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_indicator_black);
+        drawable.setBounds(0, 0, 50, 50);
+        tvDebitCard.setCompoundDrawables(null, null, drawable, null);
+        tvDebitCard.setTextColor(getResources().getColor(R.color.head_text_color));
     }
 
     @Override
@@ -384,6 +415,8 @@
     @Override
     public void getBorrwingSucceful() {
         ApplicationStateManager.setShowScoring(getActivity(), true);
+        // After a borrow the order's card is the receiving card again.
+        userBank = null;
         initData();
     }
 
@@ -520,6 +553,8 @@
         // Reloads only when the add-bank screen returns RESULT_OK; a cancelled return leaves the
         // screen as it was.
         if (requestCode == REQUEST_JIEQIAN && resultCode == getActivity().RESULT_OK) {
+            // A newly added card replaces any earlier popup choice.
+            userBank = null;
             showLoading();
             initData();
         }
@@ -531,9 +566,10 @@
     }
 
     /**
-     * Reads the saved user from shared data, fetches that user's cards and selects the first as
-     * the receiving card. Only BankCardInfoListBean results are handled; no-network and error
-     * callbacks change nothing.
+     * Reads the saved user from shared data and fetches that user's cards. A kept popup choice
+     * stays while it is among them and is otherwise replaced by the order's card; without a kept
+     * choice the first card becomes the receiving card. Only BankCardInfoListBean results are
+     * handled; no-network and error callbacks change nothing, so a kept choice stays.
      */
     private void getBankList() {
         PassWordBean passWordBean = new PassWordBean();
@@ -544,16 +580,23 @@
                 //处理查询银行卡列表业务
                 if (clazz == BankCardInfoListBean.class) {
                     BankCardInfoListBean backListInfo = (BankCardInfoListBean) object;
+                    // A kept popup choice stays selected while it is still stored; otherwise it is
+                    // dropped and the order's card, or the first stored card, takes its place.
+                    if (userBank != null) {
+                        for (BankCardInfoListBean.BodyBean card : backListInfo.getBody()) {
+                            if (userBank.getBankcardId().equals(card.getBankcardId())) {
+                                return;
+                            }
+                        }
+                        userBank = null;
+                        showOrderCard(withDrawsBean);
+                        return;
+                    }
                     // An empty list leaves the prompt text and the order's card id in place.
                     if (backListInfo.getBody().size() > 0) {
                         BankCardInfoListBean.BodyBean bodyBean = backListInfo.getBody().get(0);
                         usBankId = backListInfo.getBody().get(0).getBankcardId();
-                        tvDebitCard.setText(bodyBean.getBankName() + "("
-                                + bodyBean.getAccountNo().substring(bodyBean.getAccountNo().length() - 4) + ")");
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_indicator_black);
-                        drawable.setBounds(0, 0, 50, 50);
-                        tvDebitCard.setCompoundDrawables(null, null, drawable, null);
-                        tvDebitCard.setTextColor(getResources().getColor(R.color.head_text_color));
+                        showCardLabel(bodyBean.getBankName(), bodyBean.getAccountNo());
                     }
                 }
             }
